The program that copies the subjects' SQL insert file is meant to add each subject's code, and it already holds a table of names and codes. Yet every row it writes comes out without one, so the codes still have to be typed by hand. Let a caller construct the class with the name of the code column and get a file where single-line rows end with their subject's code, or NULL when the table has none, and where a column list on the INSERT line names that column too. Constructing it without arguments must produce the same file as today.

The class is named for adding a code, and it carries `codis`, an array of alternating subject names and codes that ends with "termodinamica" and "TDC4G". The copying loop never consults it. For a line starting with "('" it splits on commas, calls `parts[1].trim()`, throws the result away and writes the line as it was read. That discarded trim looks like the start of a lookup that never got finished.

A sample row shows the gap. Given "('TDC', 'termodinamica', 4),", the present lines split it, ignore the pieces and write exactly the same text. With the column name "codigo" passed in, the new lines find 'termodinamica' in the second field and write "('TDC', 'termodinamica', 4, 'TDC4G'),". The comma after the bracket survives because I insert just before the last closing bracket and keep everything from there on.

I make this an option and not the new default. The plain constructor currently yields a copy whose rows match whatever table definition the SQL is loaded into, and an extra value would break that load wherever the column does not exist. So the no-argument constructor delegates with null, and null means no code and no column. The column name comes from the caller because nothing here says what the column is called, and a name I made up would probably be wrong somewhere.

For the lookup I use the first two fields of the row. The existing code already reaches for the second, and the first is the other natural place for a short subject name. Searching the whole line would be easier, but a later field could mention another subject, for instance as a prerequisite, and the row would then silently get the wrong code. I still have to check against the real SQL that the names sit in one of these two fields in the same spelling as the table; if they do not, the rows come out with NULL, which is easy to spot.

The comparison includes both quotes: a field matches when it starts with the quoted name. That way 'fisica_1' cannot match a field holding 'fisica_10', and a name that is the last field still matches although a closing bracket follows it. Reading `codis` in steps of two keeps the table as it is, so I see no reason to turn it into a map for a few dozen entries.

A subject missing from the table must still get a value. In an INSERT with several rows every row needs the same number of values, so skipping the unknown ones would make the database reject the whole statement. Writing NULL keeps the rows even and leaves a mark that can be searched for. A row such as "('XYZ', 'otra', 2);" therefore becomes "('XYZ', 'otra', 2, NULL);" when a column is given.

The rows are only half of it. If the INSERT names its columns, the list has to grow by one as well, otherwise the counts disagree. The statement may sit either before the "-- primer" marker or after it, so both the header loop and the final copy of ordinary lines pass through the same small helper. It turns "INSERT INTO asignatura (id, nombre) VALUES" into "INSERT INTO asignatura (id, nombre, codigo) VALUES". A statement without a list stays as it is, and then the new column has to be the last one in the table.

Some layouts I leave alone on purpose. An INSERT with its first row on the same line is returned untouched, because that row does not start with "('" and would not get a code. A row that continues on the next line has no closing bracket followed only by a comma, a semicolon or nothing, so it too is written as read. A column list spread over several lines is not handled either. In these last two cases the value counts probably disagree when the SQL is loaded, which is a loud failure and better than a misplaced value.

Without a column name the behaviour stays put. The split and the access to the second field remain in the row branch, so a row line with no comma fails just as it does now. Dropping the first character of the first field is safe, since the branch is only entered for lines starting with "('". The comments that promise every other line is written as read need the exception spelled out, and I amend those.

A test should pin down both modes on a small source file: identical rows and header from the plain constructor, and with a column name, a known subject, an unknown one, a row ending in a semicolon and an INSERT with a column list. It is also worth covering a name that matches in the first field and one that matches in the second, plus a row left open at the end of its line. Since the paths are fixed, such a test has to lay out the source under the working directory.

@@ -2,7 +2,9 @@
  * Copies gestion\asignatura\sql\inserts\asignatura.sql to asignatura.sql in the working directory
  * as soon as the class is constructed. Lines up to and including the first one starting with "--
  * primer" are copied as they are. After that, lines beginning with "('" that contain "--" are left
- * out, and every other line is written as read.
+ * out, and every other line is written as read. When a column name is given, the rows after the
+ * marker also get the code of their subject as a last value, and an INSERT line with a list of
+ * columns gets that column at the end of the list.
  */
 package lannolia.app.dades_abr17.programes_sense_connexio;
 
@@ -10,7 +12,15 @@
 
 public class anade_codigo_senescyt_asignaturas {
 
+    // name of the column for the code, or null when the rows are copied without it
+    String columna;
+
     public anade_codigo_senescyt_asignaturas() {
+        this(null);
+    }
+
+    public anade_codigo_senescyt_asignaturas(String columna) {
+        this.columna = columna;
         crea_fitxer_asignaturas();
     }
     // pairs of subject name and code
@@ -58,6 +68,49 @@
         "termodinamica", "TDC4G"
     };
 
+    // Returns the code of the subject whose quoted name begins the field, or null.
+    String cerca_codi(String camp) {
+        for (int i = 0; i < codis.length; i += 2) {
+            if (camp.startsWith("'" + codis[i] + "'")) {
+                return codis[i + 1];
+            }
+        }
+        return null;
+    }
+
+    // Adds the code as last value of the row, or NULL so that all rows keep the same length.
+    String anade_codigo(String linea, String primer, String segon) {
+        int tanca = linea.lastIndexOf(')');
+        String resta = linea.substring(tanca + 1).trim();
+        // A row that goes on in the next line is not closed here and stays as it is.
+        if (tanca < 0 || !(resta.isEmpty() || resta.equals(",") || resta.equals(";"))) {
+            return linea;
+        }
+        String codi = cerca_codi(primer);
+        if (codi == null) {
+            codi = cerca_codi(segon);
+        }
+        String valor = codi == null ? "NULL" : "'" + codi + "'";
+        return linea.substring(0, tanca) + ", " + valor + linea.substring(tanca);
+    }
+
+    // Adds the column to the list of an INSERT line. Any other line is returned unchanged.
+    String anade_columna(String linea) {
+        if (columna == null || !linea.trim().toLowerCase().startsWith("insert into")) {
+            return linea;
+        }
+        int values = linea.toLowerCase().indexOf("values");
+        // With a row in the same line the statement is left alone, as that row gets no code.
+        if (values >= 0 && linea.indexOf('(', values) >= 0) {
+            return linea;
+        }
+        int tanca = values < 0 ? linea.lastIndexOf(')') : linea.lastIndexOf(')', values);
+        if (tanca < 0) {
+            return linea;
+        }
+        return linea.substring(0, tanca) + ", " + columna + linea.substring(tanca);
+    }
+
     void crea_fitxer_asignaturas() {
         // f is the source read line by line. fo is the copy, named relative to the working
         // directory.
@@ -68,7 +121,7 @@
         // The header loop has no end-of-file test, so it depends on a line starting with "--
         // primer" existing in the source.
         while (!linea.startsWith("-- primer")) {
-            fo.afegeix_linia_a_fichero(linea);
+            fo.afegeix_linia_a_fichero(anade_columna(linea));
             linea = f.llegeix_linia();
         }
         // The marker line ends the first loop without being written inside it, so it is added
@@ -90,14 +143,19 @@
                 }
 
                 String[] parts = linea.split(",");
-                parts[1].trim();
+                String primer = parts[0].substring(1).trim();
+                String segon = parts[1].trim();
+                if (columna != null) {
+                    linea = anade_codigo(linea, primer, segon);
+                }
                 fo.afegeix_linia_a_fichero(linea);
                 linea = f.llegeix_linia();
                 continue;
             }
 
-            // Any line that does not start with "('" is copied unchanged.
-            fo.afegeix_linia_a_fichero(linea);
+            // Any line that does not start with "('" is copied unchanged, except for the column
+            // added to an INSERT line.
+            fo.afegeix_linia_a_fichero(anade_columna(linea));
             linea = f.llegeix_linia();
         }
     }
